The profile tests only pin the successful outcome of each path. A rejected form shows the right snackbar, but nothing checks that it also saves nothing and opens no screen. Saving from settings is checked to finish, not to skip service selection. Editing from settings is never validated, and a refused date is never tried at save time. A gallery pick is only followed when it succeeds. I want each path checked from the other side too, so that a save or navigation slipping through a refusal fails a test instead of going unnoticed.

The tests here walk through the profile screen's main paths and assert what the user should see. The form test types a two-letter name, then a broken email, then leaves the date empty. After each click on button_next it compares the snackbar text with the expected string. The date test picks a date twelve years back, expects the minimum-age toast and an empty field, then picks thirteen years back and expects "05/03/" plus the year. The registration test waits for ServiceSelectionActivity and checks the toast and the stored user. The settings test waits for the activity to finish and checks the toast and the email. The photo test picks Gallery, returns a content URI with RESULT_OK and expects CropImageActivity.

Every one of these assertions is about a positive signal. The trouble is that each refusal is proven only by its message, never by its lack of side effects. Suppose the activity showed the username snackbar and then went on to save "me" and start ServiceSelectionActivity anyway. The form test would still pass, because it reads snackbarText and stops there. Three gaps are similar. A settings save that also started service selection would pass as long as the activity finished. A refused date that quietly stayed in the model would never be caught. A cancelled gallery pick that sent the activity into the crop flow with no image is never exercised at all.

So the change I want is a set of checks on what does not happen, attached to the paths that already exist, plus the few missing paths. The purpose is the same at every place: a refusal or a no-op path must leave the stored user and the navigation alone.

For the form test, the end of the existing sequence is the right spot. The last click has just been refused with str_dob_validation. At that point I assert three things: the activity is not finishing, no start of ServiceSelectionActivity was recorded, and UserManager still reports the name "mel". The open helper registers that name, and the settings test already shows the stored profile reading back as "mel", so that is a known baseline. With the present lines, an activity that saved "me" on the first refused click would pass. With the new lines, that shows up as "me" against the expected "mel".

How to check that nothing was started deserves care. The obvious route is asserting that getNextStartedActivity is null. But open calls register from the base class before the activity is built, and that helper may well record starts of its own. I cannot rely on the queue being empty. So I write a small helper that drains every recorded start and fails only if one of them targets ServiceSelectionActivity by class name. Starts made while registering then do no harm. It also tolerates intents with no component, such as the ACTION_PICK request, by checking getComponent for null before reading the class name. I place it at the end of the class next to the new gallery helper, since both are private support for the tests.

The refused date gets its own test rather than more lines in the existing one. The existing test is about the picker and the field text. The new concern is what happens when the user then tries to save. It types a valid name "melody" and a valid email, picks twelve years back, and clicks Next. The expectation is the same str_dob_validation snackbar the form test sees for an empty date, because a refused date should count as no date. The activity must not finish or start service selection, and the stored name must still be "mel". Today nothing exercises this sequence. If the activity kept the rejected date internally while clearing only the text field, the registration would go through, and no current test would notice.

In the settings test I keep every existing assertion and add two after the email check. The name must still be "mel", because the field was pre-filled with it and never edited. No start of ServiceSelectionActivity may be recorded, since from settings the screen is meant to finish rather than move on. I also update its opening comment, which currently promises only the finish and the toast, so it states these two guarantees as well.

Validation in settings mode gets a new test too. Opened with from_settings true, the form is pre-filled. Nothing currently shows that the same rules apply to an edit. The test types "melody@" into the email, clicks Update, and expects msg_enter_valid_email_id. The name field holds "mel", which is three letters, while the refused case was two. So the name check probably passes and the email check is the one that fires, following the order the form test establishes. After that the activity must not be finishing, and the stored email must not have become "melody@". I do not know what email the registration stores. So I assert inequality with the rejected value rather than equality with a guessed one.

For the photo path, the current test inlines the whole chooser sequence: granting READ_EXTERNAL_STORAGE, clicking textView_add_photo, checking "Gallery" at position 1, clicking it, and reading back the ACTION_PICK request. A cancelled-pick test needs exactly the same steps. I lift them into a helper that returns the pick intent, with the permission comment moved along. The existing test then calls it and carries on with the RESULT_OK case unchanged. The helper declares throws Exception because the base class's grant may throw checked exceptions; the test methods already declare it, so this costs nothing.

The new gallery test hands back RESULT_CANCELED with null data, which is what backing out of a picker yields. It asserts that no further activity was started for a result and that the form is still open. getNextStartedActivityForResult pops entries, and the helper has already taken the pick request. So any remaining entry here could only be a crop or another request the activity should not be making. Under the present lines this path is simply untested. If onActivityResult ignored the result code and passed a null URI into the crop builder, the failure would surface only on a device.

To make this work I need assertFalse and assertNull added to the static imports beside assertEquals and assertTrue. Nothing else comes in. The helpers use Intent, Activity, ServiceSelectionActivity and shadowOf, all of which the file already imports. The header comment gets one more sentence so it says each outcome is also checked from the refusing side.

Some edge cases need thought. The drain helper consumes the recorded starts, so it must come after any assertion that wants to read them. In the new code it is always the last navigation check in its test. The minimum-age toast in the new date test is not asserted again, because the existing test already pins it. The new test concerns only what the save does afterwards. I avoid isLoginCompleted as a negative check, because register may leave it in a state I cannot be sure of. The stored name is a cleaner baseline, since "mel" is already asserted elsewhere.

None of this changes the helpers the existing tests rely on. open, type and pickDate keep their signatures and behaviour. The photo test still asserts the same chooser label, action and crop class. It simply reaches them through the extracted helper, so no existing check is dropped or loosened.

@@ -4,7 +4,10 @@
  * date-of-birth dialog. Validation is checked one field at a time, with each failure shown in a
  * snackbar. Dates under the minimum age are refused with a toast. Saving either starts
  * ServiceSelectionActivity or, when opened from settings, finishes the screen. The photo case
- * follows the chooser dialog through the gallery pick to the crop screen.
+ * follows the chooser dialog through the gallery pick to the crop screen. Each outcome is also
+ * checked from the refusing side: a rejected form or date saves nothing and opens no screen,
+ * saving from settings never starts ServiceSelectionActivity, and a cancelled gallery pick opens
+ * no crop screen.
  */
 package com.talrinix.android;
 
@@ -32,6 +35,8 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +86,11 @@
         type(profile, R.id.editText_email, "melody@example.com");
         profile.findViewById(R.id.button_next).performClick();
         assertEquals(profile.getString(R.string.str_dob_validation), snackbarText(profile));
+        // None of the refused clicks may save anything or move on: the activity stays open, service
+        // selection is never started and the stored name is still the registered one.
+        assertFalse(profile.isFinishing());
+        assertServiceSelectionNotStarted(profile);
+        assertEquals("mel", UserManager.getUser().getUserName());
     }
 
     @Test
@@ -98,6 +108,21 @@
     }
 
     @Test
+    public void refusedDateOfBirthLeavesTheFormUnsaved() throws Exception {
+        AddProfileActivity profile = open(false);
+        type(profile, R.id.editText_userName, "melody");
+        type(profile, R.id.editText_email, "melody@example.com");
+        pickDate(profile, 12);
+        // The refused date must not count as entered: with name and email valid, saving still
+        // stops at the missing date of birth and the registered name is kept.
+        profile.findViewById(R.id.button_next).performClick();
+        assertEquals(profile.getString(R.string.str_dob_validation), snackbarText(profile));
+        assertFalse(profile.isFinishing());
+        assertServiceSelectionNotStarted(profile);
+        assertEquals("mel", UserManager.getUser().getUserName());
+    }
+
+    @Test
     public void registrationSavesTheProfileThenOpensServiceSelection() throws Exception {
         AddProfileActivity profile = open(false);
         type(profile, R.id.editText_userName, "melody");
@@ -119,7 +144,8 @@
     public void editingFromSettingsStartsFilledAndClosesWithAToast() throws Exception {
         AddProfileActivity profile = open(true);
         // From settings, the form starts with the stored name and the button reads Update. Saving
-        // must finish the activity and show the profile-updated toast.
+        // must finish the activity and show the profile-updated toast, keep the untouched name and
+        // never move on to ServiceSelectionActivity.
         assertEquals("mel", ((EditText) profile.findViewById(R.id.editText_userName)).getText().toString());
         assertEquals(profile.getString(R.string.str_update), ((TextView) profile.findViewById(R.id.button_next)).getText().toString());
         type(profile, R.id.editText_email, "me@example.com");
@@ -128,11 +154,50 @@
         waitFor(profile::isFinishing);
         assertEquals(profile.getString(R.string.str_profile_updated), ShadowToast.getTextOfLatestToast());
         assertEquals("me@example.com", UserManager.getUser().getEmail());
+        assertEquals("mel", UserManager.getUser().getUserName());
+        assertServiceSelectionNotStarted(profile);
+    }
+
+    @Test
+    public void editingFromSettingsIsValidatedToo() throws Exception {
+        AddProfileActivity profile = open(true);
+        // The stored profile does not bypass validation: a broken email is refused with the same
+        // snackbar as during registration, and the screen neither closes nor saves the address.
+        type(profile, R.id.editText_email, "melody@");
+        profile.findViewById(R.id.button_next).performClick();
+        assertEquals(profile.getString(R.string.msg_enter_valid_email_id), snackbarText(profile));
+        assertFalse(profile.isFinishing());
+        assertFalse("melody@".equals(UserManager.getUser().getEmail()));
     }
 
     @Test
     public void photoFromTheGalleryIsCropped() throws Exception {
         AddProfileActivity profile = open(false);
+        Intent pick = pickFromGallery(profile);
+
+        // Handing back a picked image's URI as the pick result must start the crop screen for a
+        // result.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
+        Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledGalleryPickOpensNoCropScreen() throws Exception {
+        AddProfileActivity profile = open(false);
+        Intent pick = pickFromGallery(profile);
+        // Backing out of the gallery returns RESULT_CANCELED with no data, which must leave the
+        // form as it is instead of starting the crop screen on a missing image.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertFalse(profile.isFinishing());
+    }
+
+    /**
+     * Opens the photo chooser and takes the Gallery choice, returning the ACTION_PICK request it
+     * starts so callers can hand back any result.
+     */
+    private Intent pickFromGallery(AddProfileActivity profile) throws Exception {
         // Storage permission is granted first, so the Gallery choice, at position 1 of the
         // chooser, goes straight to an ACTION_PICK request.
         grant(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -142,11 +207,19 @@
         chooser.getListView().performItemClick(null, 1, 1);
         Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        // Handing back a picked image's URI as the pick result must start the crop screen for a
-        // result.
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
-        Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * Drains every activity start recorded so far and fails if any of them is
+     * ServiceSelectionActivity, so a screen that must stay put can be checked without caring
+     * about starts made while registering.
+     */
+    private static void assertServiceSelectionNotStarted(Activity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && ServiceSelectionActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 }
